Account-scoped services are built from the scope id, which is expected to look like an optional prefix, a colon, then account@server. When the id has no '@', building the session service or the school repository fails with an opaque StringIndexOutOfBoundsException from deep inside string slicing. Nothing in that error says which scope or what shape was expected. Both places also repeat the same parsing code by hand. A malformed account scope id should instead be rejected with a clear IllegalArgumentException that names the offending id. Both services should read the id the same way.

Two branches of invoke, case 13 for AccountSessionService and case 24 for SchoolRepository, take the DiScope's id and split it by hand. Each calls StringExtensions.substringAfter with ":" and the id itself as the missing-delimiter value. Each then finds the '@' with StringExtensions.indexOf and slices the string at that index. The part before '@' becomes an AccountName and the part after goes to UrlParser.parse. Case 13 keeps the parsed ServerUrl. Case 24 throws it away and builds the AccountName a second time from the same substring.

The weakness is what happens when the '@' is missing. indexOf then returns -1, and urlString.substring(0, i) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. Whoever resolves the service sees an index error with no mention of the scope id or of the expected account@server shape, and has to work backwards through the factory to see why. The scope id is the only input to this parsing, and the parsing lives only in this class, so the fix belongs here.

Take an id of "session:alice". Today substringAfter gives "alice", indexOf gives -1, and both cases die with StringIndexOutOfBoundsException before any collaborator is fetched from the scope. After the change the same id gives an IllegalArgumentException whose message quotes "session:alice" and says there is no '@' between account name and server url. A well-formed id such as "session:alice@server" is handled exactly as before. "alice" goes into AccountName, "server" goes to UrlParser.parse, and the scope lookups follow.

I want one parsing routine that both cases call, and not a check pasted into each branch. The two branches already disagree slightly, since case 24 constructs AccountName twice and discards the parsed URL. A second copy of the new check would be one more thing to keep in sync. So I add a small private static holder pairing an AccountName with a ServerUrl, and a private static parseAccountScopeId(DiScope) that returns it. Case 13 takes .server from the result and case 24 takes .account. Both are private to the class, so nothing outside changes shape.

I considered letting the method return the raw substrings and leaving the AccountName and UrlParser calls in each case. That keeps the duplication that caused the drift, though. It also means case 24 still has to parse the URL only to drop it. Returning the parsed pair keeps the validation in one place. Each case just picks the part it uses.

I keep the order of side effects as it is today. substringAfter comes first, then indexOf. The AccountName.Companion read is kept and stays before the substring. Then comes the AccountName construction, then UrlParser.parse, and only after that do the cases call $AndroidSingleIn.get for their collaborators. If AccountName or UrlParser rejects a value today, it still rejects it at the same point, with the same exception.

The only observable difference for valid ids is in case 24. It now builds AccountName once where it built it twice from the same string. Since the argument is identical, the first construction already decides whether it throws. The remaining instance is the one handed to SchoolRepository, as before.

The new check is deliberately narrow: it fires only when i < 0. An id like "session:@server" gives i == 0 and an empty account name. An id like "session:alice@" gives an empty server string. Neither makes substring fail today. What AccountName or UrlParser do with empty text is their own business, and I do not want to reject ids that may currently be accepted. The task asks for a clear error where the code already fails, and nothing more.

The missing-colon case is unaffected. substringAfter still receives the id as its fallback, so "alice@server" without a prefix parses the same as before. The indexOf call keeps its exact arguments, including the trailing 6. In the message I quote the whole original scope id rather than the stripped urlString, because that is what a developer will find in their scope setup.

Comments need updating in three spots. The class header says two cases parse the scope id. It now also has to say that an id without '@' is rejected with IllegalArgumentException. The comment on case 13 describes the split in detail. That description moves onto the helper, and the case comment says the id is parsed by the shared routine and can fail. Case 24's comment says it splits the id "the same way as case 13". It should now say both use the same routine. The remark in case 13 about the session being read once is still true and stays.

The registrations in DataLayerModule construct ServiceFactory3(13) and ServiceFactory3(24) and bind them to AccountSessionService and SchoolRepository. Those calls are untouched. The constructor, the type field and invoke's signature are unchanged, and every other branch behaves as before.

A test should pin down four things. A scope id with a prefix and '@' still yields an AccountSessionService built from the parsed server, and a SchoolRepository built from the AccountName for the text before '@'. An id without a prefix parses the same way. An id without '@', such as "session:alice", makes both type 13 and type 24 throw IllegalArgumentException whose message contains the id. In that failing case no collaborator is requested from the scope, because parsing still happens before any $AndroidSingleIn.get call.

@@ -3,8 +3,9 @@
  * construction. invoke casts its first argument to the DI scope and its second to the parameters.
  * It fetches collaborators from the scope by class and returns the object it builds. Several cases
  * need the Android context held by the scope. Two cases parse the scope id into an account name
- * and a server URL before building account-specific services. Only cases 12 and 17 use the
- * parameters, forwarding them to ScopeResolution.
+ * and a server URL before building account-specific services; an id without '@' is rejected with
+ * an IllegalArgumentException that names it. Only cases 12 and 17 use the parameters, forwarding
+ * them to ScopeResolution.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
 
     public ServiceFactory3(int type) {
         this.type = type;
+    }
+
+    /**
+     * Account name and server URL carried by an account scope id shaped [prefix:]account@server.
+     */
+    private static final class AccountScopeId {
+        final AccountName account;
+        final ServerUrl server;
+
+        AccountScopeId(AccountName account, ServerUrl server) {
+            this.account = account;
+            this.server = server;
+        }
+    }
+
+    /**
+     * Parses the scope id used by cases 13 and 24. The part after the ':' delimiter is kept (the
+     * whole id when there is none); the text before '@' becomes the account name and the text
+     * after it is parsed as the server URL. An id without '@' is rejected with an
+     * IllegalArgumentException naming the id, instead of failing inside substring.
+     */
+    private static AccountScopeId parseAccountScopeId(DiScope scope) {
+        String scopeId = scope.id;
+        String urlString = StringExtensions.substringAfter(scopeId, ":", scopeId);
+        int i = StringExtensions.indexOf(urlString, '@', 0, 6);
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Account scope id \"" + scopeId + "\" has no '@' separating account name and server url");
+        }
+        Object companion = AccountName.Companion;
+        AccountName account = new AccountName(urlString.substring(0, i));
+        ServerUrl server = UrlParser.parse(urlString.substring(i + 1));
+        return new AccountScopeId(account, server);
     }
 
     @Override
@@ -128,22 +162,12 @@
                 return (ClearAllCommandSpore) ScopeResolution.resolve($AndroidSingleIn, it, ClearAllCommandSporeImpl.class, null);
             }
             // Builds an account-scoped session service whose account and server come from the
-            // scope id.
+            // scope id, parsed by parseAccountScopeId.
             case 13: {
                 DiScope $AndroidSingleIn = (DiScope) p1;
                 DiParameters it = (DiParameters) p2;
-                String urlString = $AndroidSingleIn.id;
-                // For an id shaped prefix:A@B this keeps A@B; the id itself is passed as the value
-                // to use when no ':' is present.
-                urlString = StringExtensions.substringAfter(urlString, ":", urlString);
-                int i = StringExtensions.indexOf(urlString, '@', 0, 6);
-                Object companion = AccountName.Companion;
-                // The text before '@' becomes the account name, and the text after it is parsed as
-                // the server URL.
-                String substring = urlString.substring(0, i);
-                new AccountName(substring);
-                String userAgent = urlString.substring(i + 1);
-                ServerUrl server = UrlParser.parse(userAgent);
+                // Fails with IllegalArgumentException when the scope id has no '@'.
+                ServerUrl server = parseAccountScopeId($AndroidSingleIn).server;
                 AccountSource accountSource = (AccountSource) $AndroidSingleIn.get(ClassRefs.of(AccountSource.class), null);
                 NetworkClient client = (NetworkClient) $AndroidSingleIn.get(ClassRefs.of(NetworkClient.class), null);
                 SessionProvider sessionProvider = (SessionProvider) $AndroidSingleIn.get(ClassRefs.of(SessionProvider.class), null);
@@ -235,20 +259,13 @@
                 SchoolDatabaseProvider databaseProvider = (SchoolDatabaseProvider) $AndroidSingleIn.get(ClassRefs.of(SchoolDatabaseProvider.class), null);
                 return new SchoolDatabaseDataSource(databaseProvider);
             }
-            // Splits the scope id the same way as case 13 and builds the repository for that
-            // account with the school database and the id generator.
+            // Parses the scope id with the same parseAccountScopeId as case 13 and builds the
+            // repository for that account with the school database and the id generator.
             case 24: {
                 DiScope $AndroidSingleIn = (DiScope) p1;
                 DiParameters it = (DiParameters) p2;
-                String urlString = $AndroidSingleIn.id;
-                urlString = StringExtensions.substringAfter(urlString, ":", urlString);
-                int i = StringExtensions.indexOf(urlString, '@', 0, 6);
-                Object companion = AccountName.Companion;
-                String substring = urlString.substring(0, i);
-                new AccountName(substring);
-                String userAgent = urlString.substring(i + 1);
-                UrlParser.parse(userAgent);
-                AccountName account = new AccountName(substring);
+                // Fails with IllegalArgumentException when the scope id has no '@'.
+                AccountName account = parseAccountScopeId($AndroidSingleIn).account;
                 RespectSchoolDatabase database = (RespectSchoolDatabase) $AndroidSingleIn.get(ClassRefs.of(RespectSchoolDatabase.class), null);
                 IdGenerator idGenerator = (IdGenerator) $AndroidSingleIn.get(ClassRefs.of(IdGenerator.class), null);
                 return new SchoolRepository(account, idGenerator, database);
